Requests made through suspend API methods go unreported when the delegate finishes without actually suspending, whether it returns a value or throws. Track these calls exactly once, like calls that do suspend, so request analytics are complete. Callers should still receive the same value or exception.

The suspend path swaps the last argument for wrap and returns whatever method.invoke gives back. That leaves all tracking to wrap, which probably reports the outcome when it is resumed. However, a suspend function resumes its continuation only if it first returned COROUTINE_SUSPENDED. If the result is ready in time, the function returns it directly, and if it fails early it throws. In both cases wrap is never resumed, so nothing is tracked.

The delegate is a Retrofit service, and a coroutine wrapper around a callback can return directly when the callback fires before the suspension is committed. A very fast response can therefore take this path. If method.invoke returns a Response with code 200, the present lines hand it to the caller and record nothing. With the new lines, the same Response goes through onEmission with requestContext and is then returned. If method.invoke returns COROUTINE_SUSPENDED, the new check skips onEmission, because wrap will deliver the outcome later and tracking here would count the request twice.

For early failures, reflection wraps the thrown exception in InvocationTargetException. I pass its targetException to onError, so the tracker sees the real cause, such as an IllegalStateException, rather than the reflective wrapper. I then rethrow the InvocationTargetException itself, because changing what callers catch is a separate question. Resuming wrap by hand would be another way to reuse its tracking, but it would probably also resume the caller, who already receives the direct return value, so I call the handlers directly.

The comparison with COROUTINE_SUSPENDED has to be by identity, since it is a marker object. A direct null return also counts as an outcome and reaches onEmission, so any debug check there on unexpected values now applies to direct returns too. Tests should use a delegate that returns a Response immediately, one that throws immediately, and one that suspends before resuming, and should expect exactly one tracker event from each.

@@ -13,9 +13,11 @@
 import rx.Observable
 import rx.Single
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class LoggingInvocationHandler(
     private val tracker: NetworkRequestTracker,
@@ -104,7 +106,20 @@
                     }
                 }.let { wrap ->
                     val interceptedArgs = (args.slice(0..<args.lastIndex) + wrap).toTypedArray()
-                    method.invoke(delegate, *interceptedArgs)
+                    val outcome = try {
+                        method.invoke(delegate, *interceptedArgs)
+                    } catch (e: InvocationTargetException) {
+                        // The call failed before suspending, so the continuation is never resumed
+                        onError(requestContext, e.targetException)
+                        throw e
+                    }
+
+                    // Any value other than COROUTINE_SUSPENDED is the result itself, returned
+                    // without resuming the continuation, so it has to be tracked here.
+                    if (outcome !== COROUTINE_SUSPENDED) {
+                        onEmission(requestContext, outcome)
+                    }
+                    outcome
                 }
             }
         }
